The shared recipient-picking step in the status test helpers always goes through the department dialog. A test cannot pick people from the list the picker shows before any department is chosen, even though the helper already waits for that list's three rows. Passing null as the department today ends in a bare NullPointerException while the dialog rows are compared. The step should accept a null department to mean "leave the department unset": skip the dialog, click the given rows of the unfiltered list and submit. Existing calls that name a department must behave exactly as before.

Today pickRecipients opens the picker from the caller's started intent and waits until the person list holds 3 rows. It then always clicks department_view, waits for a SelectDepartmentDialog, and lays out its rv_pile_no list. It scans the rows for a contract_list_item_name equal to the department, clicks the match, and asserts that the dialog closed and department_name shows the chosen name. Only after that does it switch to roles if asked, wait for count rows, click the rows and submit.

What is missing is a way to use the picker without a department. The code already knows that state exists. The comment before the first waitFor says that before a department is chosen the person list loads 3 rows, and the helper waits for exactly that. A test that wants to send to someone from that initial list has no way in. Passing null does not work either: the scan loop calls department.equals on each dialog row, so a null department throws a NullPointerException. That error says nothing about intent.

I want null to mean that the department stays as the picker opened it. The department step is one self-contained run of about twenty lines: click, wait for the dialog, check the hidden pile-number input, lay out the list, find the row, click, assert. Instead of wrapping that run in an if and indenting everything one level, I move it into a private static chooseDepartment(picker, department). pickRecipients then calls it only when department is not null. The body moves unchanged, comments included, so a named department goes through the very same clicks and assertions. The caller now reads as a short list of stages, and that fits a helper whose job is to describe UI steps.

I considered a separate public overload without the department parameter. It would double the surface for one optional argument, and because of the int varargs at the end it would sit awkwardly next to the existing signature. A null argument is simpler. The signature stays exactly the same, so every existing call compiles and behaves as today. Nothing about the return value or the submit and close sequence changes.

Inside chooseDepartment, the lambda given to waitFor captures nothing, and department is a parameter that is never reassigned, so it can be used freely. waitFor is already called from pickRecipients, which declares InterruptedException, so the new method declares it too. PersonnelSelectionActivity is already the type of picker, so no import is needed.

Several comments become false or incomplete and need mending. The class header says pickRecipients "chooses a department through SelectDepartmentDialog" unconditionally. It should say this happens unless the department is null. The javadoc on pickRecipients should state what null means. The comment on the first wait explains it only as making sure the first load finishes before the department changes. With no department, those same 3 rows are also the list the clicks land on, so the comment should say both. The comment on count speaks of "once the department or role list loads". With no department and no roles, count is the size of the unfiltered person list, so the wait for count is immediately true when count is 3.

For edge cases: a null department with roles set still clicks role_tab and waits for role_recycler to reach count. Whatever the picker loads for roles with no department set is then what the rows index into. A caller who passes a wrong count fails in waitFor as before, not in some new way. An empty-string department is not null, so it still goes through the dialog and fails there as today. I keep that, since "" is not a meaningful way to say "no department".

Two examples. The call pickRecipients(caller, null, false, 3, 0) today opens the dialog, lays out its rows and throws a NullPointerException at the first department.equals. With the change it skips the dialog and waits for 3 rows, which is already true after the first wait. It lays out personnel_recycler, clicks row 0's personnel_view, submits, asserts the picker is finishing, idles the looper and closes the screen. The call pickRecipients(caller, "X", false, 5, 1, 2) follows the same path now and afterwards. chooseDepartment opens the dialog, clicks the last row named X, asserts the dialog is gone and department_name reads X. Then the helper waits for 5 people and clicks rows 1 and 2.

What a test should pin down: a notification test that picks from the undivided list with a null department and checks the recipient it gets back. Existing department-based tests must keep passing untouched, which shows the moved body still does its work. No further helper or caller needs changes. Any test that wants the unfiltered list simply starts passing null.

So the work is five places in one file: the class header comment, the pickRecipients javadoc, the department block replaced by a conditional call with its wait comment sharpened, the count comment, and the new private method at the end of the class holding the moved department steps.

@@ -1,8 +1,8 @@
 /*
  * Holds UI steps for the status check and notification tests, run with Robolectric on the main
  * looper. pickRecipients takes the PersonnelSelectionActivity the caller just started, chooses a
- * department through SelectDepartmentDialog, switches to the role tab if asked, clicks the given
- * rows and submits. It then tears the picker down with close.
+ * department through SelectDepartmentDialog unless the department is null, switches to the role
+ * tab if asked, clicks the given rows and submits. It then tears the picker down with close.
  */
 package com.alvivik.highwaypatrol.ui;
 
@@ -38,7 +38,11 @@
         screen.pause().stop().destroy();
     }
 
-    /** Picks people (or, with roles, roles) of a department in the screen the caller opened, and submits */
+    /**
+     * Picks people (or, with roles, roles) of a department in the screen the caller opened, and submits.
+     * A null department leaves the department unset: no dialog is opened and the rows are picked from
+     * the list the picker shows before any department is chosen.
+     */
     public static void pickRecipients(Activity caller, String department, boolean roles, int count, int... rows) throws InterruptedException {
         // Consumes the caller's next started activity, which must be the picker; any other start
         // queued before it fails the class check.
@@ -49,9 +53,42 @@
         PersonnelSelectionActivity picker = screen.get();
         RecyclerView people = picker.findViewById(R.id.personnel_recycler);
         // Before a department is chosen the person list loads 3 rows; waiting for them makes sure
-        // that first load is done before the department changes.
+        // that first load is done before the department changes. With a null department these are
+        // also the rows the picks are made from.
         waitFor(() -> people.getAdapter().getItemCount() == 3);
 
+        if (department != null) {
+            chooseDepartment(picker, department);
+        }
+
+        RecyclerView list = people;
+        if (roles) {
+            picker.findViewById(R.id.role_tab).performClick();
+            list = picker.findViewById(R.id.role_recycler);
+        }
+        // list may be reassigned above, so the lambda captures this final copy.
+        RecyclerView shown = list;
+        // count is the number of rows expected once the department or role list loads (with a null
+        // department and no roles, the unfiltered person list); waiting for it makes the row indexes
+        // refer to the loaded list.
+        waitFor(() -> shown.getAdapter().getItemCount() == count);
+        shown.measure(0, 0);
+        // 2000 px leaves room for the rows to be laid out as children; rows are child indexes, so
+        // they must be among the laid-out children.
+        shown.layout(0, 0, 1000, 2000);
+        for (int row : rows) {
+            shown.getChildAt(row).findViewById(roles ? R.id.role_view : R.id.personnel_view).performClick();
+        }
+        picker.findViewById(R.id.personnel_submit_button).performClick();
+        // Submitting finishes the picker; idle then runs the main-looper work the submit queued
+        // before the picker is torn down.
+        assertTrue(picker.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        close(screen);
+    }
+
+    /** Chooses department through SelectDepartmentDialog in the picker and checks the picker shows it */
+    private static void chooseDepartment(PersonnelSelectionActivity picker, String department) throws InterruptedException {
         picker.findViewById(R.id.department_view).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDepartmentDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,29 +112,5 @@
         // Choosing a department closes the dialog and shows its name in the picker.
         assertFalse(dialog.isShowing());
         assertEquals(department, ((TextView) picker.findViewById(R.id.department_name)).getText().toString());
-
-        RecyclerView list = people;
-        if (roles) {
-            picker.findViewById(R.id.role_tab).performClick();
-            list = picker.findViewById(R.id.role_recycler);
-        }
-        // list may be reassigned above, so the lambda captures this final copy.
-        RecyclerView shown = list;
-        // count is the number of rows expected once the department or role list loads; waiting for
-        // it makes the row indexes refer to the loaded list.
-        waitFor(() -> shown.getAdapter().getItemCount() == count);
-        shown.measure(0, 0);
-        // 2000 px leaves room for the rows to be laid out as children; rows are child indexes, so
-        // they must be among the laid-out children.
-        shown.layout(0, 0, 1000, 2000);
-        for (int row : rows) {
-            shown.getChildAt(row).findViewById(roles ? R.id.role_view : R.id.personnel_view).performClick();
-        }
-        picker.findViewById(R.id.personnel_submit_button).performClick();
-        // Submitting finishes the picker; idle then runs the main-looper work the submit queued
-        // before the picker is torn down.
-        assertTrue(picker.isFinishing());
-        shadowOf(getMainLooper()).idle();
-        close(screen);
     }
 }
